Splitting a syllable into initial and final goes wrong for syllables with no initial, and tone information is thrown away. "ài" comes back with "à" as its initial and "i" as its final. "ān" and "ēr" are not parsed at all. Numbered input such as "zhong1" is rejected. We need zero-initial syllables to come back with an empty initial and the whole syllable as the final. Numbered and tone-marked syllables should both parse, and the parsed syllable should report its tone. Dictionary lookups and display depend on all three parts being right.

The String constructor of PinYin does its whole job with one regular expression: "^(.[bcdfghjklmnpqrstvwxyz]{0,2})([à-ǜaeiou]+.{0,2})$". Group 1 becomes sConsonant and group 2 becomes sVowel. If nothing matches, it prints the input between "<--" and "-->" and leaves both fields null. Most of the problems come from the leading dot in group 1, which accepts any character as the start of the initial. In effect the pattern assumes every syllable has an initial.

Take "ài". The dot takes 'à', the consonant class takes nothing because 'i' is not in it, and group 2 takes "i". The result is initial "à" and final "i", which is simply wrong. With "ān", the dot takes 'ā' and group 2 then has to start on 'n', which is not a vowel, so nothing matches and both fields stay null. "ēr" fails the same way. A numbered syllable like "zhong1" also fails: group 2 can take "o" plus at most two more characters, and that leaves the "1" with nowhere to go. The one example in the current comment, "zhōng" giving "zh" and "ōng", does work, and it has to keep working.

The second gap is tone. The class has a vowels table whose columns are already laid out by tone, with the base vowel at index 0 and tones one to four at indices 1 to 4. getBaseVowel walks that table, but nothing ever reports which column a character sat in. A parsed PinYin therefore gives an initial and a final but no tone. For numbered input the tone is exactly the part that gets dropped.

I considered patching the regex, for example by making group 1 optional or allowing a trailing digit. A pattern that handles an optional initial, "zh"/"ch"/"sh" before "z"/"c"/"s", and an optional tone digit at the same time becomes unreadable. It still would not give me the tone, because a regex cannot say which of four marked characters it matched without one group per tone. Pinyin initials are a closed set of twenty-three entries, and matching them longest first is simpler and exact. I will keep that set in a package-private INITIALS table, with the three two-letter initials first so that "zh" wins over "z". Matching uses regionMatches with case ignored, and the initial is returned as a substring of the input. A capitalised "Zhōng" therefore still yields "Zh", which is what the old dot-plus-class pattern gave.

Parsing then goes in three steps. First, if the syllable is longer than one character and ends in a digit from 0 to 5, the digit is removed and recorded as the tone, with 0 and 5 both mapped to 0 for the neutral tone. Second, the longest matching initial is taken from the front, or the empty string if none matches, and everything after it is the candidate final. Third, the final is validated. I want the same strictness as before here: a run of one or more vowels followed by at most two further characters. The old pattern enforced this with "[à-ǜaeiou]+.{0,2}", and it is what keeps a whole word like "zhōngguó" from being accepted as one syllable. A character counts as a vowel when getBaseVowel, lower-cased, gives one of a, e, i, o, u or ü. That covers plain, capital and tone-marked vowels through the existing table. It is narrower than the old range à-ǜ, which also admitted unrelated Latin letters such as ç, but only real vowels matter here.

If validation fails, the constructor keeps the current behaviour: it prints "<--" + pinyin + "-->" and leaves both fields null, with the tone at 0. If validation passes, the fields are set. When no digit was given, the tone is taken from the first marked character in the final.

For the lookup I add a public static getToneOf(char). It walks the vowels table the same way getBaseVowel does but returns the column index, so 'ǎ' gives 3, 'ǜ' gives 4, and plain letters or unknown characters give 0. I give it a distinct name rather than overloading getTone, so it is not confused with the instance getter. The new instance field tone is read through getTone(), placed next to getVowel and getsConsonant. The two no-argument-style constructors leave it at its default 0, which matches their null fields.

Null handling stays as it is. The constructor is declared to throw NullPointerException, and today the matcher call throws it after the warning line prints. In the new code the digit check calls pinyin.length() right after the same print, so a null still prints the exclamation line and then throws.

The examples come out as follows. "ài" today gives "à" and "i"; afterwards it gives "", "ài" and tone 4. "ān" today gives null and null; afterwards "", "ān" and tone 1. "zhong1" today gives null and null; afterwards "zh", "ong" and tone 1, with the final carrying no digit. "zhōng" gives "zh" and "ōng" both before and after, and now also tone 1. "nǚ" gives "n", "ǚ" and tone 3. "ng" still fails: "n" is taken as the initial, "g" has no leading vowel, and both fields stay null as before.

Two behaviours are deliberately different. Zero-initial syllables now report an empty string as the initial instead of a vowel or null. Callers that concatenate initial and final get the right text, but any caller that tested sConsonant for null as a way of spotting failure should check getVowel() instead; that will need checking where convertPinYin is used. The other difference is that a string with no vowel after the initial, such as "zh", is rejected. The old pattern also rejected those, so that part does not change.

With the regex gone, java.util.regex.Matcher and Pattern are no longer used, so I remove those imports. The header comment says the class splits the syllable "with one regex" and mentions only the two fields, so it has to be rewritten to describe initial matching, the tone, and numbered input. The public CONSONANT constant stays exactly as it is, because other code may reference it. The vowels table, toBaseVowel, getBaseVowel and convertToBasePinyin are not touched.

Tests should pin down "ài", "ān", "ēr", "zhong1", "ma5" and "ma" (both tone 0 with final "a"), and "shuāng" (which must give "sh", not "s"). They should also cover "Zhōng" keeping its capital in the initial, "zhōngguó" and "ng" giving null fields, and getToneOf on a plain vowel, each of the four marks, and 'ü'.

@@ -1,14 +1,13 @@
 /*
- * Splits a pinyin syllable into an initial and a final with one regex, and strips tone marks from
- * vowels. getBaseVowel does this by searching the vowels table, while toBaseVowel uses a fixed
- * switch. convertPinYin and the String constructor build instances whose two fields are then read
+ * Splits a pinyin syllable into an initial, a final and a tone, and strips tone marks from vowels.
+ * The initial is the longest entry of INITIALS at the start of the syllable, or empty when there is
+ * none; the tone comes from a trailing digit 0-5 or from the marked vowel of the final.
+ * getBaseVowel strips marks by searching the vowels table, while toBaseVowel uses a fixed
+ * switch. convertPinYin and the String constructor build instances whose fields are then read
  * through the getters. The static helpers need no instance, and convertToBasePinyin applies
  * toBaseVowel to each non-ASCII character of a string.
  */
 package com.cyvenor.org.kanxidictiapp.Util;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PinYin {
     //声母
@@ -25,8 +24,13 @@
 
     //韵母
     String toneVowels[] = { "āáǎà", "ēéěè", "īíǐì", "ōóǒò", "ūúǔù", "üǖǘǚǜ"};
+    //声母表，双字母的排在前面
+    static final String INITIALS[] = {"zh", "ch", "sh", "b", "p", "m", "f", "d", "t", "n", "l",
+            "g", "k", "h", "j", "q", "x", "r", "z", "c", "s", "y", "w"};
     private String sConsonant;
     private String sVowel;
+    //声调，0 表示轻声或未标
+    private int tone;
 
     PinYin() {
     }
@@ -37,21 +41,37 @@
     PinYin(String pinyin) throws NullPointerException{
         if(pinyin == null ) System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
-        // Group 1 is any first character plus up to two consonant letters, and group 2 is a run of
-        // plain or accented vowels plus up to two trailing characters; for example "zhōng" gives
-        // "zh" and "ōng".
-        String reg = "^(.[bcdfghjklmnpqrstvwxyz]{0,2})([à-ǜaeiou]+.{0,2})$";
+        // A trailing digit gives the tone of numbered input such as "zhong1", where 0 and 5 both
+        // mean the neutral tone.
+        String syllable = pinyin;
+        int numberedTone = -1;
+        if (syllable.length() > 1) {
+            char last = syllable.charAt(syllable.length() - 1);
+            if (last >= '0' && last <= '5') {
+                numberedTone = (last == '5') ? 0 : last - '0';
+                syllable = syllable.substring(0, syllable.length() - 1);
+            }
+        }
 
-        Pattern p = Pattern.compile(reg);
+        // The initial may be empty, so "ài" gives "" and "ài"; "zhōng" gives "zh" and "ōng".
+        String initial = findInitial(syllable);
+        String fin = syllable.substring(initial.length());
 
-        Matcher m = p.matcher(pinyin);
+        // Without a valid final, both fields stay null and the tone stays 0.
+        if (!isFinal(fin)) {
+        	System.out.print("<--" + pinyin + "-->");
+            return;
+        }
 
-        // Without a match, both fields stay null.
-        if (m.find()) {
-            sConsonant = m.group(1);
-            sVowel = m.group(2);
-        } else
-        	System.out.print("<--" + pinyin + "-->");
+        sConsonant = initial;
+        sVowel = fin;
+        if (numberedTone >= 0) {
+            tone = numberedTone;
+        } else {
+            for (int i = 0; i < fin.length() && tone == 0; i++) {
+                tone = getToneOf(fin.charAt(i));
+            }
+        }
     }
 
     public static char getBaseVowel(char ch) {
@@ -66,6 +86,18 @@
             }
         }
         return ch;
+    }
+
+    public static int getToneOf(char ch) {
+        // The column of a marked vowel in the vowels table is its tone; plain vowels and other
+        // characters give 0.
+        for (char[] chars: vowels) {
+            for (int i = 1; i < chars.length; i++) {
+                if (chars[i] == ch)
+                    return i;
+            }
+        }
+        return 0;
     }
 
     public static String convertToBasePinyin(CharSequence pinyin) {
@@ -89,6 +121,10 @@
 
     public String getsConsonant() {
         return sConsonant;
+    }
+
+    public int getTone() {
+        return tone;
     }
 
     public static PinYin convertPinYin(String pinYin) {
@@ -131,4 +167,24 @@
         return ch;
     }
 
+    private static String findInitial(String syllable) {
+        for (String initial : INITIALS) {
+            if (syllable.regionMatches(true, 0, initial, 0, initial.length()))
+                return syllable.substring(0, initial.length());
+        }
+        return "";
+    }
+
+    private static boolean isVowel(char ch) {
+        return "aeiouü".indexOf(Character.toLowerCase(getBaseVowel(ch))) >= 0;
+    }
+
+    // A final is a run of vowels followed by at most two more characters, such as "uāng" or "er".
+    private static boolean isFinal(String s) {
+        int run = 0;
+        while (run < s.length() && isVowel(s.charAt(run)))
+            run++;
+        return run > 0 && s.length() - run <= 2;
+    }
+
 }
